The caller that Logger reports is not reliable. On Android, `getCallingMethod()` and `getCallingMethodLineNumber()` can describe a runtime-internal frame instead of the code that called Logger, although `getCallingClass()` finds the right class. A very long message can also make the "called from" lookup throw NoSuchElementException, so a debugging aid can crash the app.

All three functions should agree on the same caller on every runtime, whatever the message length. If there is no caller to report, they should return "unknown" for the class and method and -1 for the line, not throw. Message pieces and the "called from" text format stay as they are.

Logger answers the question "who called me" in two different ways. `getCallingClass` takes `Throwable().stackTrace` and picks the first frame whose class is not in `classesToIgnore`. `getCallingMethod` and `getCallingMethodLineNumber` apply the same filter, but to `Thread.currentThread().stackTrace`. The filter covers exactly two class names, Logger and Thread, so the result depends on which frames each kind of trace puts on top.

On a desktop JVM the thread trace begins with `java.lang.Thread.getStackTrace`, which the filter drops, and the comment in `getCallingMethod` relies on that. On Android the trace begins one level deeper, with the native method `getThreadStackTrace` of `dalvik.system.VMStack`. That class is not ignored, so `first` stops there. The package's analytics role and the 23-character tag limit suggest that Android is probably the main target, so this is the case that matters most.

Take a method `onCreate` that calls Logger at line 42. On Android the present lines give `getThreadStackTrace` as the method and -2 as the line, because -2 is the value that marks a native frame. The extra line then reads "called from getThreadStackTrace:-2" for every message, whoever sent it. With the lookup based on `Throwable`, the trace starts inside Logger itself, the Logger frames are skipped, and the line reads "called from onCreate:42".

The second problem comes from how `log` splits messages. It calls itself once per piece, and it only looks for the caller at the deepest level. Each piece therefore puts one more Logger frame between the lookup and the real caller. HotSpot records at most 1024 frames in a trace by default. Once the `log` frames fill that window, no frame passes the filter and `first` throws NoSuchElementException.

A message of 5,000,000 characters shows this. It splits into 1250 pieces of 4000 characters, so 1250 `log` frames are on the stack when `getCallingMethod` runs. All pieces have already gone to the `logger` lambda, and then the exception leaves `log` and reaches the code that only wanted to write a debug message. Such a message is rare, but a dumped payload can be that large. The recursion also copies the whole remaining text at every level, which is wasteful well before it fails.

I considered simply adding `dalvik.system.VMStack` to `classesToIgnore`. That would repair the known Android case, but it ties the code to the name of a runtime-internal class, and another runtime could put a different frame on top. The file already has a lookup that avoids the question, namely the one in `getCallingClass`. So I move that one into a private `findCaller` and let all three public functions use it. The Thread entry stays in the list, so `getCallingClass` skips the same classes as before.

For the splitting, I replace the recursion with a loop over a `start` offset. While more than `MAX_LOG_LENGTH` characters remain, the loop sends the next full piece and advances. The rest goes out after the loop. Only one `log` frame is then on the stack when the caller is looked up, whatever the length of the message, so the 5,000,000-character message ends with a normal caller line.

The piece boundaries have to stay exactly the same. A 9000-character message gives 4000, 4000 and 1000 characters both before and after. A message of exactly 4000 characters stays in one piece, because the comparison is still strictly greater than. One of 8000 characters gives two full pieces and no empty third one, since 4000 remaining characters end the loop. An empty message still produces one empty piece followed by the caller line. `tr` still goes with every piece, and the caller line still gets null.

The lookup also needs an answer for a trace without any outside frame. A runtime is allowed to return an empty stack trace, and then `first` throws in all three functions. I use `firstOrNull` with a fixed `StackTraceElement` called `UNKNOWN_CALLER`, whose class and method are "unknown" and whose line is -1. A negative line number is already how `StackTraceElement` expresses that the line is not available, and -1 is distinct from the -2 of native methods. Using an element instead of null keeps the callers of `findCaller` free of separate fallbacks. The class name has no package and no numeric suffix, so the tag made from it should be "unknown" too.

In `log` I fetch the caller once and read both `methodName` and `lineNumber` from it. At present the message text calls the two public functions, and each of them captures a complete trace for a single field. One lookup halves that work and makes it obvious that both values describe the same frame. The text keeps its form, "called from", the method, a colon and the line.

The signatures of the public functions do not change, and on a desktop JVM they return the same values as today for any ordinary call. What callers can notice is the corrected method and line on Android, and the placeholder values where an exception came out before. The file header should mention those placeholders, and the comment about recursion in `log` has to go, as does the one about the leading Thread frame.

A test should call `getCallingMethod` and `getCallingMethodLineNumber` directly from a test method and expect its own name and line. That passes on a desktop JVM even with the present code, so it also has to run on an Android device or emulator to guard the first problem. For the splitting, the useful inputs are 4000, 8000, 9000 and 5,000,000 characters, with a `logger` lambda that collects its arguments. Because `log` is private, such a test needs reflection, and I prefer that to widening its visibility. The "unknown" fallback is hard to trigger from outside, so I keep it small enough to check by reading.

@@ -4,6 +4,8 @@
  * the first stack frame outside Logger and Thread. Anonymous-class number suffixes are stripped
  * from that tag and it is cut to 23 characters. Long messages go out in 4000-character pieces, and
  * after the last piece a line naming the calling method and line number goes to the same lambda.
+ * The default tag and that line use the same caller lookup, which yields "unknown" and line -1 if
+ * the stack trace has no frame outside Logger and Thread.
  */
 package com.dornerel.unifiedanalytics.logging
 
@@ -19,6 +21,13 @@
 
     private const val MAX_TAG_LENGTH = 23
     private const val MAX_LOG_LENGTH = 4000
+    private const val UNKNOWN_NAME = "unknown"
+    private const val UNKNOWN_LINE_NUMBER = -1
+
+    // Stands in for the caller when the stack trace has no frame outside classesToIgnore
+    private val UNKNOWN_CALLER =
+            StackTraceElement(UNKNOWN_NAME, UNKNOWN_NAME, null, UNKNOWN_LINE_NUMBER)
+
     private val ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$")
 
     private val classesToIgnore = listOf(Logger::class.java.name, Thread::class.java.name)
@@ -26,15 +35,19 @@
     // Splits messages longer than MAX_LOG_LENGTH into consecutive chunks
     private fun log(tag: String = getCallingClass(), msg: String, tr: Throwable? = null,
                     logger: (String, String, Throwable?) -> Unit) {
-        // A 9000-character message goes out as 4000, 4000 and 1000 characters through recursion,
-        // each piece with tr, and only the 1000 piece adds the caller line.
-        if (msg.length > MAX_LOG_LENGTH) {
-            logger(tag, msg.substring(0, MAX_LOG_LENGTH), tr)
-            log(tag, msg.substring(MAX_LOG_LENGTH), tr, logger)
-        } else {
-            logger(tag, msg, tr)
-            logger(tag, "called from ${getCallingMethod()}:${getCallingMethodLineNumber()}", null)
+        // A 9000-character message goes out as 4000, 4000 and 1000 characters, each piece with tr,
+        // and the caller line follows the 1000 piece. This is a loop and not recursion, because
+        // one Logger frame per piece could push the real caller out of a depth-limited trace.
+        var start = 0
+        while (msg.length - start > MAX_LOG_LENGTH) {
+            val end = start + MAX_LOG_LENGTH
+            logger(tag, msg.substring(start, end), tr)
+            start = end
         }
+        logger(tag, msg.substring(start), tr)
+
+        val caller = findCaller()
+        logger(tag, "called from ${caller.methodName}:${caller.lineNumber}", null)
     }
 
     fun trace(tag: String = getCallingClass(),
@@ -65,13 +78,21 @@
               tr: Throwable? = null) {
     }
 
+    /**
+     * Returns the first stack frame outside classesToIgnore, or UNKNOWN_CALLER if there is none.
+     */
+    private fun findCaller(): StackTraceElement {
+        // The trace of a new Throwable starts in Logger itself, so the first remaining frame
+        // belongs to the caller. Thread.getStackTrace is no substitute: on Android it starts with
+        // a frame of dalvik.system.VMStack, which would be taken for the caller.
+        return Throwable().stackTrace.firstOrNull {
+            it.className !in classesToIgnore
+        } ?: UNKNOWN_CALLER
+    }
+
+    /** Returns the tag for the calling class, or "unknown" if there is no caller to report. */
     fun getCallingClass(): String {
-        // Frames from Logger itself are skipped, so the first remaining frame belongs to the
-        // caller.
-        val element = Throwable().stackTrace.first {
-            it.className !in classesToIgnore
-        }
-        return createStackElementTag(element)
+        return createStackElementTag(findCaller())
     }
 
     fun createStackElementTag(element: StackTraceElement): String {
@@ -85,21 +106,14 @@
         return if (tag.length > MAX_TAG_LENGTH) tag.substring(0, MAX_TAG_LENGTH) else tag
     }
 
+    /** Returns the name of the calling method, or "unknown" if there is no caller to report. */
     fun getCallingMethod(): String {
-        // Thread is ignored because this trace starts with the Thread.getStackTrace frame.
-        val stackTraceElements = Thread.currentThread().stackTrace
-        val element = stackTraceElements.first {
-            it.className !in classesToIgnore
-        }
-        return element.methodName
+        return findCaller().methodName
     }
 
+    /** Returns the line number of the call, or -1 if there is no caller to report. */
     fun getCallingMethodLineNumber(): Int {
-        val stackTraceElements = Thread.currentThread().stackTrace
-        val element = stackTraceElements.first {
-            it.className !in classesToIgnore
-        }
-        return element.lineNumber
+        return findCaller().lineNumber
     }
 
     fun init(debugLogging : Boolean){
